The language update use case decides whether the farmer id and the FCM tokens are "blank" in four hand-rolled ways, mixing null checks with `trim().length()` comparisons. These checks are hard to read and easy to get subtly wrong; the stored-token check in `run` has no null check at all. Blank-value detection should read the same everywhere, and a missing value should never crash the background run.

Four places in this class ask one question: is this stored string absent or only whitespace? `run` writes it as `farmerMappingId!=null&& farmerMappingId.trim().length()!=0` for the farmer id and as `fcmToken.trim().length()!=0` for the stored token. `addUserInGroup` writes it as `fcmToken==null|| fcmToken.trim().length()==0` and then as its negation with `!=null&&` and `!=0`. Spelling out null handling and a length comparison each time makes every condition a small puzzle. You have to check that the `==` and `!=` and the `||` and `&&` line up. The fcm_token check in `run` has no null guard. It works only because the default passed to `getStringValue` is an empty string, which probably keeps it from ever returning null. If it did return null, `trim()` would throw outside any try block and the background run would die without posting any result.

I want one small private static predicate, `isBlank`, that returns true for null or for a string that trims to empty. Each of the four conditions can then call it or its negation. I am writing this helper myself and not using `String.isBlank()`, which needs a newer Java level than an Android project can assume. `TextUtils.isEmpty` is no substitute either, because it does not trim, and here "  " must count as blank. The helper stays inside this class because the blank rule is specific to how this use case reads its preferences. I am not trying to change a shared utility.

I leave the `fcmTokenServer==null||fcmTokenServer.isEmpty()` check alone on purpose. It does not trim, so a whitespace-only fcm_token_server currently counts as "already stored" and no fresh token is fetched. Running it through `isBlank` would start a token fetch in that case, which is a behaviour change and not an idiom change. The comment on the farmer id check says the id "trims to length 0". That wording describes the old expression, so I rephrase it to say the id counts as blank; the example stays the same. The comment in `addUserInGroup` about the null default treating absence and blank alike remains accurate.

A few examples. With farmer_mapping_id stored as "  ", the old check computes `"  ".trim().length()` as 0 and falls through to `languageUpdated`, and `isBlank("  ")` gives true with the same outcome. With "F12", both forms go on to build the request. In `addUserInGroup`, if fcm_token is absent (null) and fcm_token_server is "tok", both forms fall back and send the add request with "tok". If both tokens are missing, both forms skip the request and post `languageUpdated`. The only difference a caller could notice is the unlikely case of a null fcm_token in `run`. It now falls back to fcm_token_server where it used to throw.

A unit test for the helper should cover null, "", "  " and a non-blank value. A use case test should cover a blank farmer id, which posts `languageUpdated` with no network call, and a blank fcm_token with a non-blank fcm_token_server, where the add request must carry the server token.

@@ -55,8 +55,8 @@
         if (NetworkUtils.isNetworkConnected(context)) {
             String farmerMappingId=SharedPreferenceUtils.getInstance(context).getStringValue("farmer_mapping_id",null);
             // A missing or blank farmer_mapping_id skips all subscription work; for example, "  "
-            // trims to length 0 and falls through to languageUpdated.
-            if(farmerMappingId!=null&& farmerMappingId.trim().length()!=0) {
+            // counts as blank and falls through to languageUpdated.
+            if(!isBlank(farmerMappingId)) {
                 String fcmToken= SharedPreferenceUtils.getInstance(context).getStringValue("fcm_token", "");
                 FcmTokenRequest fcmTokenRequest = new FcmTokenRequest();
                 fcmTokenRequest.setFarmerId(farmerMappingId);
@@ -64,7 +64,7 @@
                 fcmTokenRequest.setLanguage(langCode);
                 mAuth= FirebaseAuth.getInstance();
                 // A stored fcm_token wins; otherwise the code falls back to fcm_token_server.
-                if(fcmToken.trim().length()!=0){
+                if(!isBlank(fcmToken)){
                     fcmTokenRequest.setFcmToken(fcmToken);
                 }
                 else {
@@ -132,14 +132,19 @@
         }
 
     }
+    // Treats a missing value and one made only of whitespace alike.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void addUserInGroup(String farmId,String langCode){
         // Reads the same stored token as run, else the one run fetched and stored under
         // "fcm_token_server"; the null default lets the check below treat absence and blank alike.
         String fcmToken= SharedPreferenceUtils.getInstance(context).getStringValue("fcm_token",null);
-        if(fcmToken==null|| fcmToken.trim().length()==0) fcmToken= SharedPreferenceUtils.getInstance(context).getStringValue("fcm_token_server",null);
+        if(isBlank(fcmToken)) fcmToken= SharedPreferenceUtils.getInstance(context).getStringValue("fcm_token_server",null);
         // Without any token the add request is skipped, but the language is still reported as
         // updated.
-        if(fcmToken!=null&& fcmToken.trim().length()!=0) {
+        if(!isBlank(fcmToken)) {
             FcmTokenRequest tokenRequest = new FcmTokenRequest();
             tokenRequest.setFcmToken(fcmToken);
             tokenRequest.setAppId(4);
